The biller list always shows every entry it was given, so users must scroll through all of them to find one operator. Let a screen narrow the rows to billers whose operator name contains typed text, ignoring case, and restore the full list when the text is blank.

The adapter has no notion of a subset. getItemCount returns arrayList.size, so the number of rows always equals the number of entries in that list. A screen that wants to narrow the rows has to remove entries from its own list, point the adapter's arrayList at a shorter one and notify the adapter itself, or build another adapter around a shorter one. Both BppsOperator and SelectBiller pass their check_array to the constructor, and that constructor should keep working exactly as it does, so the new ability belongs in a separate method that nobody is forced to call.

I add filterByName, which points arrayList at a new list of matches and keeps the complete one in unfilteredList. I prefer this to a second "visible" list because getItemCount already reads arrayList, and row binding probably does too, so both follow the swap without changes. Deleting non-matching entries from the given list in place would be shorter, but it would also remove them from the caller's check_array. Every query starts from unfilteredList when it is set, so changing the text from one word to another does not search only the previous matches.

Take three billers named City Power, Metro Gas and Metro Water. Today getItemCount gives 3, whatever the user is looking for. With the query "metro " the trailing space is trimmed, case is ignored, and getItemCount gives 2. A following query "gas" gives 1, and an empty query gives 3 again, with arrayList being the same list object that was passed in. An entry with a null operatorname matches no text, but it returns with the blank query.

The matches are a copy, so entries that a caller adds to its own list during a filter appear only after the next filterByName call. The opening comment says that getItemCount reads the size of the given list, which is no longer true during a filter, so it needs correcting. A test should pin down the counts above, the order of the matches, that the caller's list keeps its size, and that a blank query restores the same list instance.

@@ -3,7 +3,8 @@
  * operator name and an icon loaded with Picasso. Tapping a row sends that biller's fields to the
  * OperatorSelectInf callback. The inputParam field is sent serialized to a JSON string, and
  * billerAdhoc is sent as a string. The adapter keeps a reference to the list it was given, and
- * getItemCount reads that list's current size.
+ * getItemCount reads that list's current size, or the number of matches while filterByName is
+ * narrowing the rows.
  */
 package com.briterel.redmilapp.activity.bbps.Adapters
 
@@ -69,6 +70,24 @@
         return arrayList.size
     }
 
+    // The complete list while a filter is active, or null when arrayList itself is complete.
+    private var unfilteredList: ArrayList<billerInfo>? = null
+
+    /**
+     * Shows only the billers whose operator name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the complete list again. The matches are a copy, so changes to
+     * the complete list appear on the next call.
+     */
+    fun filterByName(query: String) {
+        val fullList = unfilteredList ?: arrayList
+        val name = query.trim()
+        arrayList = if (name.isEmpty()) fullList else fullList.filterTo(ArrayList<billerInfo>()) {
+            it.operatorname?.contains(name, ignoreCase = true) == true
+        }
+        unfilteredList = if (name.isEmpty()) null else fullList
+        notifyDataSetChanged()
+    }
+
     /**
      * Looks up the three child views once per inflated row so that binding can reuse them.
      */
